The symptom search screen is harder to follow than its behaviour warrants. Binding a row rewrites the stored query as a side effect and sets the plain symptom text from two separate branches. The request handling signals completion from two places behind nested checks, the cancel handler switches over a single possible view, the tap handler looks up the same row twice, and one colour is never used. Straighten these paths so each outcome is decided once and drawing a row changes no state. Highlighting, results, completion, cancelling and the symptom passed on must stay exactly as they are.

The part that bothers me most is the row binding. It tests search for null and blankness, then assigns search.trim() back to the field, then looks for the match. A method whose job is to draw one row therefore changes the state of the activity. The result is harmless today because trimming twice gives the same string, but a reader has to work that out before trusting that one row cannot affect the next.

The same block also carries its fallback twice. When the query is absent or blank, the outer else calls text.setText(str). When the query is present but does not occur in the symptom, the inner branch makes the identical call. A third setText handles the coloured version. There are really only two outcomes, plain text or text with one coloured stretch, and the branching hides that.

I want the decision about what to show separated from the act of showing it. A small private method in the same anonymous adapter class, taking the symptom text and returning a CharSequence, fits this well: a String and a SpannableStringBuilder both qualify, so the bind shrinks to a single setText. Keeping it beside getView also lets it use the blue field where it already lives, without moving the colour up to the activity.

Inside that method I take a trimmed local copy of the query, with null becoming an empty string, and leave the field alone. The alternative is to trim once where the query is stored. I prefer not to, because the text sent with the request and the text used for highlighting would then be easy to confuse, and an event carrying a null text would need its own handling there. A local copy gives the same comparison with no such questions.

There is one trap in folding the two fallbacks together. Calling indexOf with an empty string returns 0, not -1, so a blank query passed straight through would count as a match at the start and produce a span of zero length. The new code therefore uses -1 directly when the trimmed term is empty and only calls indexOf otherwise. One comparison with -1 then covers both the blank query and the missing match.

Take the stored query " cough " with a space on each side, and the symptom "dry cough". Under the present lines the bind overwrites the field with "cough", finds index 4 and colours from 4 up to 9. Under the new lines the local term is "cough", the index is again 4 and the span again runs from 4 to 9, while the field still holds the query with its spaces. The user sees the same row.

With the query "fever" and the same symptom, indexOf gives -1 in both versions and the row shows "dry cough" uncoloured. With a query of three spaces, the present code goes to the outer else and the new code gets an empty term, hence -1, hence the plain text. A null query ends the same way. A null symptom has already become an empty string just before this point, so the new method never receives null.

The request side has a similar shape. A null check on the response wraps a check on the header and status, which wraps a check on the subscription, and the innermost block emits the result, completes and returns. Below all of that sits another completion for every other outcome. Success is thus the only path that finishes early, and completion is written twice although every non-throwing path wants it.

I can take the header as null when the response is null, which turns the nesting into one condition: header present, status 0, and still subscribed. If it holds, the response is emitted. Control then falls to the existing guarded completion in every case, and the early return disappears. I keep the comment about non-zero statuses, since its statement that they just complete stays true and is the least obvious fact in that block.

Checking this by value: a null response gives a null header, nothing is emitted, and the subscriber completes, as now. A response whose status is 1 also only completes. A response with status 0 is emitted and then completed, in that order. The one difference is that the subscription is looked at again between the two calls; if it ends in that instant the completion is skipped, and a subscriber that has already gone should not miss it.

The cancel handler is bound through OnClick to R.id.cancel alone, yet it switches on the view's id with one real case and an empty default. The annotation already says which view gets here, so the body can simply call finish(). If another button is bound to the method later, a switch can come back with it; until then it only suggests choices that do not exist. The signature stays, since the injection library probably depends on it.

Two smaller things belong to the same tidy-up. The item click fetches list.get(position) once for the id and again for the symptom text, and holding the row in a local makes it plain that both values come from the same entry. The black colour in the adapter is parsed but the binding only ever uses blue, so it goes. The comment on search names getView as the reader, which stops being accurate once the lookup moves, so it needs rewording.

I leave the public surface alone. SelfDisActivity opens this screen with SearchDisActivity.start(this, crowd), and a test class drives searches on it by text, so the static start method and the event path have to keep working as they are. Nothing here alters either, and every new name is private to the adapter or local to a method, so no other class has to follow.

For tests, I would pin the row text and its span: "cough" against "dry cough" should give one ForegroundColorSpan from 4 to 9, while "fever" and a blank query should give none. A query with surrounding spaces, bound for two rows in succession, guards the trimming now that the field is no longer rewritten. On the request side, a status of 0 should emit once and complete once, and a null response, a null header and a non-zero status should each complete without emitting.

@@ -62,8 +62,8 @@
     private EditText input;
 
     /**
-     * The last query; goNet sets it before sending the request, and getView reads it when binding
-     * each row.
+     * The last query, as it was posted. Only goNet sets it, before sending the request; binding a
+     * row reads it through the adapter's highlight method and never changes it.
      */
     private String search;
     /**
@@ -107,8 +107,6 @@
         if (la == null) {
             la = new LA<SymptomDto>(new LAI<SymptomDto>() {
 
-                private int black = Color.parseColor("#666666");
-
                 // Colour used to highlight the matched part of a symptom, parsed once per adapter
                 // rather than on every bind.
                 private int blue = Color.parseColor("#4ba1ff");
@@ -125,30 +123,33 @@
                     // throw.
                     str = (str == null) ? "" : str;
 
-                    // Highlighting happens only for a non-blank query, and indexOf finds only the
-                    // first match. For example, search "cough" in "dry cough" gives index 4, so
-                    // characters 4 to 9 turn blue.
-                    if (search != null && search.trim().length() != 0) {
-                        search = search.trim();
-
-                        int index = str.indexOf(search);
-
-                        if (index == -1) {
-                            text.setText(str);
-                        } else {
-                            // highlight the searched term inside the symptom text
-                            SpannableStringBuilder style = new SpannableStringBuilder(str);
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text
-                            // later inserted at either edge of the match.
-                            style.setSpan(new ForegroundColorSpan(blue), index, index + search.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            text.setText(style);
-                        }
-                    } else {
-                        text.setText(str);
-                    }
+                    text.setText(highlight(str));
 
                     return view;
+                }
+
+                /**
+                 * Colours the first match of the last query inside str. A missing or blank query,
+                 * or one that does not occur, gives str back as it is. For example, search "cough"
+                 * in "dry cough" gives index 4, so characters 4 to 9 turn blue.
+                 */
+                private CharSequence highlight(String str) {
+                    String term = (search == null) ? "" : search.trim();
+
+                    // indexOf would report an empty term as a match at 0, so a blank query is
+                    // treated as not found without asking.
+                    int index = term.isEmpty() ? -1 : str.indexOf(term);
+
+                    if (index == -1) {
+                        return str;
+                    }
+
+                    SpannableStringBuilder style = new SpannableStringBuilder(str);
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text later
+                    // inserted at either edge of the match.
+                    style.setSpan(new ForegroundColorSpan(blue), index, index + term.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return style;
                 }
             }, list, SearchDisActivity.this, R.layout.item_idaozhen_dis);
 
@@ -160,8 +161,8 @@
 
                     // Hands the tapped symptom's id and text to the department screen, which needs
                     // an id other than -1 to send its request.
-                    DisFinalActivity.start(SearchDisActivity.this, list.get(position).getId(),
-                            list.get(position).getSymptom());
+                    SymptomDto symptom = list.get(position);
+                    DisFinalActivity.start(SearchDisActivity.this, symptom.getId(), symptom.getSymptom());
                 }
             });
         }
@@ -202,13 +203,7 @@
 
     @OnClick(R.id.cancel)
     private void onViewClick(View view) {
-        switch (view.getId()) {
-        case R.id.cancel:
-            finish();
-            break;
-        default:
-            break;
-        }
+        finish();
     }
 
     private void goNet(final String desc) {
@@ -227,19 +222,12 @@
                     req.setSymptomdesc(desc);
                     FindSymptomResp resp = nioxApi.findSymptom(req);
 
-                    if (null != resp) {
-                        RespHeader respHeader = resp.getHeader();
-
-                        // Only status 0 emits results. Any other outcome, including a null
-                        // response or header, just completes, closing the dialog and keeping the
-                        // old rows.
-                        if (null != respHeader && 0 == respHeader.getStatus()) {
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onNext(resp);
-                                subscriber.onCompleted();
-                                return;
-                            }
-                        }
+                    RespHeader respHeader = (null == resp) ? null : resp.getHeader();
+
+                    // Only status 0 emits results. Any other outcome, including a null response or
+                    // header, just completes, closing the dialog and keeping the old rows.
+                    if (null != respHeader && 0 == respHeader.getStatus() && !subscriber.isUnsubscribed()) {
+                        subscriber.onNext(resp);
                     }
 
                     if (!subscriber.isUnsubscribed()) {
